Callers building an AppNotification cannot mark it as ongoing, although the class already carries that setting. Let callers request an ongoing notification and take it down later by its id, since the user may be unable to swipe it away. Existing notifications must behave as before.

Builder.build already passes ongoing to the AppNotification constructor, next to autoCancel, playSound and vibrate. Those three each have a fluent setter, as do the body and the tap intent, but ongoing has none. The value that build passes is therefore always the builder's own default, and no caller can change it. The missing piece is at the builder, so I add setOngoing in the same one-line apply style as its neighbours.

A setter alone would leave callers with a new problem. Android generally stops the user from swiping an ongoing notification away, so the code that posted it needs a way to remove it. I considered a cancel method on the object that build returns, but that only helps while the caller still holds that object, and it is lost when the process restarts. The notification id is what the caller chose and what identifies the posted notification, so a cancel function that takes the id fits better. I put it in a companion object with @JvmStatic, because Builder is also used from Java and a plain static call reads naturally there.

Auto-cancel stays independent. With setOngoing(true) and setAutoCancel(true), a tap on a notification that has a tap intent still removes it, so the setter's comment tells callers to turn auto-cancel off when that is unwanted. Cancelling an id that is not showing does nothing, so cancel needs no check of its own. It does need Application.instance and its appContext to be set, which is probably already a condition for building a notification at all.

For example, Builder(7, "steps", "Walking").build() passes the default for ongoing both now and afterwards. Today the same chain with setOngoing(true) does not compile; afterwards build passes true, and AppNotification.cancel(7) removes the notification. A test should pin down that the posted notification carries FLAG_ONGOING_EVENT only when it was requested, and that cancel removes only the given id.

@@ -187,6 +187,12 @@
 
         fun setBody(body: String) = apply { this.body = body }
         fun setAutoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
+        /**
+         * Off by default. An ongoing notification generally cannot be swiped away, so remove it
+         * with [AppNotification.cancel]. Auto-cancel is a separate setting; turn it off as well
+         * if a tap must not remove the notification.
+         */
+        fun setOngoing(ongoing: Boolean) = apply { this.ongoing = ongoing }
         fun setContentIntent(contentIntent: Intent) = apply { this.intent = contentIntent }
         fun setPlaySound(playSound: Boolean) = apply { this.playSound = playSound }
         fun setVibrate(vibrate: Boolean) = apply { this.vibrate = vibrate }
@@ -197,4 +203,17 @@
         fun build() = AppNotification(notificationId, chanelId, title, body, autoCancel, ongoing, playSound, vibrate, intent)
     }
 
+    companion object {
+        /**
+         * Removes the notification posted with this id; it does nothing if none is showing. Only
+         * the id is needed, so it also works after the posting instance is gone.
+         */
+        @JvmStatic
+        fun cancel(notificationId: Int) {
+            val context = Application.instance!!.appContext!!
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+        }
+    }
+
 }
